The public IP lookup always runs with the networking library's default timeouts, because the client is built fresh on every call without any way to influence it. On slow or flaky mobile links this can leave the synchronous request blocking for longer than a screen wants to wait, and there is no way to ask for a quicker failure, or a more patient one. Callers should be able to optionally state how many seconds the lookup may take. Existing callers that pass nothing must keep today's behaviour exactly.

Today the lookup builds a one-off Retrofit instance inside OnConnect from just a base URL and the converter factory, then calls execute() on the resulting Call<BeanIP>. The comment above the builder already says it plainly: no custom OkHttpClient is supplied, so the default OkHttp timeouts apply. Since execute() blocks the calling thread, the time a caller waits before it learns that the lookup failed is set entirely by those library defaults, and nothing in the class can change it.

The gap is about the class's own job. It is the single place that reaches the external IP service, and how long that one request may wait is a property of this request. It is not a shared networking setting. So the option belongs on HttpIP itself. The natural way to get it in is at construction time, alongside the context, the activity type and the request id that the constructor already takes.

I keep the existing three-argument constructor so that every current caller compiles and behaves as before. It delegates to a new four-argument constructor with a timeout of 0, and 0 or any negative value means "leave the defaults". The new constructor calls super exactly as before, passing the empty string, and stores the value in a final field. I also add a plain getter so a caller or a test can read back what was configured. I considered a setter instead. I do not want one, because the value would then be mutable between OnPreConnect and OnConnect for no good reason, and it would not match how the rest of the request is set up.

In OnConnect I split the builder chain. The Retrofit.Builder gets baseUrl and the SDGsonConverterFactory as now. Only when iTimeoutSegundos is positive do I build an OkHttpClient with connectTimeout, readTimeout and writeTimeout, all set to that many seconds via TimeUnit.SECONDS, and hand it to the builder's client() method. I set all three timeouts rather than only the read timeout, because the caller's intent is a bound on the whole wait. A stalled connect on a poor signal is as likely as a stalled read. Retrofit already pulls in OkHttp, and the file already touches its types through request().url(), so importing okhttp3.OkHttpClient and java.util.concurrent.TimeUnit adds no new dependency. When the timeout is not positive, the builder is used without a client, which is byte-for-byte today's configuration.

Edge cases: a value of 0 and a negative value both mean "use the defaults". I would rather not reject negatives with an exception, because the existing constructor never throws and callers do not expect it to. Very large values are passed through unchanged; OkHttp rejects any timeout longer than Integer.MAX_VALUE milliseconds by throwing an IllegalArgumentException inside OnConnect's try block. When a timeout does fire, execute() throws, and that exception probably lands in the existing catch block, which turns it into ERROR_MSG with the exception text, or ERROR_NOMSG with the localized retry text if the message is null. That still has to be checked against the real timeout exception's message, but no new error path is needed. OnPreConnect and OnPostConnect are untouched.

The comment above the builder becomes false once a client can be supplied, so I rewrite it to say that a positive iTimeoutSegundos gives the new Retrofit its own OkHttpClient and that the defaults apply otherwise. The header comment that describes OnConnect as building a one-off Retrofit client also gains a mention of the optional timeout, so a reader of the class summary knows the knob exists.

For example, new HttpIP(ctx, tipo, 1) today and afterwards both build Retrofit with no client, so the library defaults govern the GET. With new HttpIP(ctx, tipo, 1, 5), the GET runs through an OkHttpClient whose connect, read and write timeouts are each 5 seconds. If the service does not answer within that window, execute() throws and the call ends with an error id and text instead of waiting out the longer default. With new HttpIP(ctx, tipo, 1, -3), the behaviour is the same as the three-argument form.

A test should pin down that the three-argument constructor reports getTimeoutSegundos() as 0. It should check that the four-argument constructor stores exactly what it is given. Against a local mock server that delays its response beyond a small configured timeout, it should check that OnConnect leaves no response object and records an error id, and that getHttpResponseObject() still returns null, so OnPostConnect does not overwrite that error.

@@ -1,7 +1,8 @@
 /*
  * Fetches a BeanIP as JSON from a fixed external service and hands it to the HttpConexion base as
- * its response object. OnPreConnect checks the signal. OnConnect builds a one-off Retrofit client
- * and runs the GET synchronously. OnPostConnect adjusts the result id afterwards. The three
+ * its response object. OnPreConnect checks the signal. OnConnect builds a one-off Retrofit client,
+ * optionally with a caller-given timeout in seconds, and runs the GET synchronously. OnPostConnect
+ * adjusts the result id afterwards. The three
  * methods share only the response object and the id/message pair kept by the base class. Every
  * failure in OnConnect is reduced to an id and a text and is never rethrown.
  */
@@ -21,14 +22,30 @@
 import pe.com.renlerel.bean.BeanGeneric;
 import pe.com.renlerel.bean.BeanIP;
 
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.OkHttpClient;
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.http.GET;
 
 public class HttpIP extends HttpConexion {
+    // Seconds applied to connect, read and write on the OkHttp client; 0 or less keeps the
+    // OkHttp defaults.
+    private final int iTimeoutSegundos;
+
     public HttpIP(Context poContext, ConfiguracionLib.EnumTypeActivity poEnumTipActividad, int poIdRequest) {
+        this(poContext, poEnumTipActividad, poIdRequest, 0);
+    }
+
+    public HttpIP(Context poContext, ConfiguracionLib.EnumTypeActivity poEnumTipActividad, int poIdRequest, int piTimeoutSegundos) {
         super(poContext, "", poEnumTipActividad, poIdRequest);
+        iTimeoutSegundos = piTimeoutSegundos;
+    }
+
+    public int getTimeoutSegundos() {
+        return iTimeoutSegundos;
     }
 
     @Override
@@ -62,12 +79,20 @@
 
             Log.i(getClass().getSimpleName(), "URL:[" + url + ioUrlWebServiceTemp + "]");
 
-            // A new Retrofit with no custom OkHttpClient is built on every call, so the default
-            // OkHttp timeouts apply.
-            Retrofit nexRetrofitText = new Retrofit.Builder()
+            // A new Retrofit is built on every call. With a positive iTimeoutSegundos it gets its own
+            // OkHttpClient with that timeout; otherwise the default OkHttp timeouts apply.
+            Retrofit.Builder nexRetrofitBuilder = new Retrofit.Builder()
                     .baseUrl(url)
-                    .addConverterFactory(SDGsonConverterFactory.create())
-                    .build();
+                    .addConverterFactory(SDGsonConverterFactory.create());
+            if (iTimeoutSegundos > 0) {
+                OkHttpClient nexClient = new OkHttpClient.Builder()
+                        .connectTimeout(iTimeoutSegundos, TimeUnit.SECONDS)
+                        .readTimeout(iTimeoutSegundos, TimeUnit.SECONDS)
+                        .writeTimeout(iTimeoutSegundos, TimeUnit.SECONDS)
+                        .build();
+                nexRetrofitBuilder.client(nexClient);
+            }
+            Retrofit nexRetrofitText = nexRetrofitBuilder.build();
             //Se asigna el mapeo de las interfaces creadas
             IGetPublicIP service = nexRetrofitText.create(IGetPublicIP.class);
             Call<BeanIP> nexReqPublicIP = service.getPublicIP();
